A known QR code (for example from a deep link or another screen) can only be opened together with the receipt list. Scan-only mode always starts the camera and only works when the sheet has a parent fragment. A passed QR code is also fetched again every time the sheet is recreated. That can open a second payment dialog, and the code itself is stored under the list-mode argument key.

Callers should be able to open a given QR code without the list and without scanning, from an activity or a fragment. A recreated sheet should fetch a passed code only if its response has not been handled yet.

The sheet has two modes, chosen in onCreate from the show_list argument. List mode inflates the receipt list. Scan-only mode inflates an empty layout, starts the scanner and dismisses itself once the result is handled. A QR code can also be handed in through getInstance(String). That factory stores the code under the very same KEY_SHOW_LIST key. The mode only works out because getBoolean finds a String there and falls back to its default of true. initializeUi then reads the key back with getString. So a passed code always comes with the receipt list. There is no way to say "open this code and nothing else".

Scan-only mode has its own limit. onCreate only sets paymentFragmentManager when getParentFragment() is non-null. showPaymentForType then hands that manager to PaymentBSDF or PaymentDialogFragment. When the sheet is shown from an activity, the manager is null and showing the payment dialog fails. The comment in showPaymentForType even says a parent fragment is required. The manager is captured at all because the sheet dismisses itself right after the response, and the payment dialog has to outlive it.

A third weakness sits in initializeUi. The passed code is read from the arguments every time the UI is initialised. Arguments survive recreation. So after a configuration change, a sheet whose response was already handled fetches the same code again. The child fragment manager restores the first payment dialog, and the second fetch opens another one on top.

I want a single feature: a passed QR code becomes a first-class way to open the sheet in either mode. First, the code moves to its own argument key. KEY_SHOW_LIST then holds only the boolean again. getInstance(String) keeps its behaviour by delegating to a new getInstance(String, boolean) with true. That new factory is the one public addition, and callers must use it by name to get a direct open without the list.

In onCreate, I read the mode and the code separately. I remember whether a code was passed at all, and I track a pending code that is cleared once a response for it has been handled. I considered a plain "handled" boolean. A pending string reads more naturally alongside the argument, and it can be checked against the code a callback was fetching.

Where the pending code is cleared matters. Setting a flag when the fetch starts would be wrong. If the sheet is recreated while the request is in flight, the old instance's callback hits the isStillOpen check and drops the response, and the new instance would never fetch. So I clear the pending code only after that open check passes, in both onResponse and onFailure.

I compare against the fetched code inside a small helper that clears the field only when the two match. That keeps scanned codes from touching the passed one. If a scanned code happens to equal the passed code, clearing it is still correct, because that code has now been answered. The pending code is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. Otherwise onCreate starts from the argument value.

In initializeUi, scan-only mode now branches three ways. Without a passed code it launches the scanner exactly as today. With a pending code it shows the loading dialog and fetches. That ordering satisfies the existing requirement that showLoading precede hideLoading. With a passed but already handled code, it dismisses. That last case should hardly happen, because scan-only mode dismisses after every handled response. I post the dismissal on mContentView so it does not run in the middle of view setup. List mode keeps initViews and fetches only while the code is pending.

For the fragment manager in scan-only mode, I keep the parent's child manager when a parent exists. Otherwise I fall back to the activity's support manager through requireActivity(). I prefer that to the sheet's own child manager, which dies with the dismissed sheet. I also prefer it to refusing activity hosts, which would make the direct-open factory useless from a deep-link activity. This also fixes plain getInstance(false) when shown from an activity. Today that crashes once a payment type is matched; afterwards the dialog appears on the activity's manager. List mode still uses getChildFragmentManager(), so nothing changes there.

Several comments become false and need mending. The class header describes the string argument. The KEY_SHOW_LIST Javadoc says it may hold a QR string. The showList and paymentFragmentManager Javadocs describe scan-only mode as always scanning and as needing a parent. The comment in showPaymentForType says a parent fragment is required. The comments in getInstance(String), initializeUi and onCreate explain the getBoolean fallback trick, which no longer applies.

Take getInstance("abc"). Today the arguments hold show_list = "abc", showList ends up true, and "abc" is fetched. After the change the arguments hold show_list = true and qr_code = "abc", showList is true and "abc" is fetched. The outcome is the same. If the screen rotates after the payment dialog opened, today "abc" is fetched a second time. After the change the saved pending code is null, so the list just reappears.

Now take getInstance("abc", false) shown from an activity. The empty layout is inflated and the scanner is skipped. The loading dialog appears and "abc" is fetched. The payment dialog attaches to the activity's manager, and the sheet dismisses once the response is handled.

A null code passed to getInstance(String) stays harmless. Today getString returns null and getBoolean on a null value gives true, so list mode shows with no fetch. Afterwards the code counts as not passed, and the result is the same.

Tests should pin down a few things. The arguments produced by both string factories. That list mode with a code fetches once and does not refetch after recreation once a response was handled. That recreation before the response still fetches. That scan-only mode with a code never starts QRCodeScanActivity. And that a scan-only sheet without a parent shows the payment dialog on the activity's manager.

@@ -3,8 +3,10 @@
  * in both modes turns a scanned or passed QR code into the matching payment dialog. The mode comes
  * from the show_list argument read in onCreate, which also selects the layout in getContentViewId
  * and the branch taken in initializeUi. A QR code reaches fetchQrDetails from the scanner result
- * or from a string argument, and showLoading must run first because hideLoading dismisses and
- * clears that loading dialog. The server response is routed by QR code type to an expiry notice, a
+ * or from a QR code argument, which in scan-only mode replaces the scanner and is fetched only
+ * until its response has been handled, also across recreation. showLoading must run first because
+ * hideLoading dismisses and clears that loading dialog. The server response is routed by QR code
+ * type to an expiry notice, a
  * confirm dialog or showPaymentForType, which opens a payment dialog chosen by payment type.
  */
 package com.lorredex.mbs.ayande.ui.qr;
@@ -62,10 +64,17 @@
 
     public static final String TAG = "PaymentReceiptsFragment";
     /**
-     * Holds a boolean selecting the mode, or a QR code string when the sheet is created through
-     * getInstance(String).
+     * Holds the boolean selecting the mode.
      */
     private static final String KEY_SHOW_LIST = "show_list";
+    /**
+     * Holds a QR code to fetch as soon as the sheet is shown, when one is passed to a factory.
+     */
+    private static final String KEY_QR_CODE = "qr_code";
+    /**
+     * Saved-state key for the passed QR code while no response for it has been handled yet.
+     */
+    private static final String KEY_PENDING_QR_CODE = "pending_qr_code";
     private RecyclerView recyclerView;
     private ReceiptAdapter adapter;
     private ReceiptDataHolder dataHolder;
@@ -76,15 +85,26 @@
     private LoadingDialog loadingDialog;
     private View progressBar;
     /**
-     * True shows the receipt list; false is scan-only mode, which uses an empty layout and
-     * dismisses the sheet once the scan flow ends. Set in onCreate.
+     * True shows the receipt list; false is scan-only mode, which uses an empty layout, starts
+     * the scanner unless a QR code was passed, and dismisses the sheet once the flow ends. Set in
+     * onCreate.
      */
     private boolean showList = true;
     /**
-     * Child manager of the parent fragment, set only in scan-only mode when a parent exists; null
-     * otherwise.
+     * Manager the payment dialog attaches to in scan-only mode: the child manager of the parent
+     * fragment, or the activity's manager when the sheet has no parent. Null in list mode.
      */
     private FragmentManager paymentFragmentManager;
+    /**
+     * True when the sheet was created with a QR code to open directly. Set in onCreate.
+     */
+    private boolean opensQrDirectly = false;
+    /**
+     * The passed QR code until a response for it has been handled by this sheet; null once
+     * handled and when no code was passed. Kept across recreation so the code is neither lost nor
+     * fetched twice.
+     */
+    private String pendingQrCode;
 
     /**
      * Builds a one-item receipt from the QR merchant data. For a MerchantFee code with fee 5000
@@ -150,6 +170,14 @@
     }
 
     /**
+     * Forgets the passed QR code once a response for it has been handled, so a recreated sheet
+     * does not fetch it again. Codes other than the passed one leave it untouched.
+     */
+    private void clearPendingQrCode(String qrCode) {
+        if (qrCode != null && qrCode.equals(pendingQrCode)) pendingQrCode = null;
+    }
+
+    /**
      * Requests QR details from the server. Once past the open check, each path in onResponse and
      * onFailure calls hideLoading exactly once, closing the dialog the caller opened.
      */
@@ -160,7 +188,10 @@
             public void onResponse(@NonNull Call<RestResponse<QRResponse>> call, @NonNull Response<RestResponse<QRResponse>> response) {
                 // Drops the response when the fragment is no longer open, before any view or
                 // dialog work.
+                // A dropped response leaves the passed code pending, so a recreated sheet fetches
+                // it again.
                 if (!Utils.isStillOpen(PaymentReceiptsFragment.this)) return;
+                clearPendingQrCode(qrCode);
 
                 if (ServerResponseHandler.checkResponse(response)) {
                     final QRResponse qrDetails = response.body().getContent();
@@ -219,6 +250,7 @@
                 if (!showList) dismiss();
                 Log.e(TAG, "get QR details failed.", t);
                 if (!Utils.isStillOpen(PaymentReceiptsFragment.this)) return;
+                clearPendingQrCode(qrCode);
                 hideLoading(false);
                 // Maps the throwable to a message resource for the snackbar.
                 int errorMessageResId = ServerResponseHandler.getErrorMessageResId(t, getContext());
@@ -236,8 +268,8 @@
 
         FragmentManager fm;
         // In scan-only mode this fragment dismisses itself right after the response. Attaching to
-        // the parent's manager, captured in onCreate, keeps the payment dialog alive, so a parent
-        // fragment is required.
+        // the manager captured in onCreate, the parent's or else the activity's, keeps the payment
+        // dialog alive.
         if (showList) fm = getChildFragmentManager();
         else fm = paymentFragmentManager;
 
@@ -281,15 +313,25 @@
         return fragment;
     }
 
-    // The QR code is passed under the same argument key as the list flag
+    /**
+     * Creates the sheet in list mode and fetches the given QR code as soon as it is shown.
+     */
     public static PaymentReceiptsFragment getInstance(String qrCode) {
+        return getInstance(qrCode, true);
+    }
+
+    /**
+     * Creates the sheet for the given QR code, fetching its details as soon as the sheet is shown.
+     * With showList false the scanner is skipped, no list is shown and the sheet dismisses itself
+     * once the response is handled; the payment dialog then attaches to the parent fragment or,
+     * without one, to the activity. A null code behaves like getInstance(boolean).
+     */
+    public static PaymentReceiptsFragment getInstance(String qrCode, boolean showList) {
         PaymentReceiptsFragment fragment = new PaymentReceiptsFragment();
 
         Bundle arg = new Bundle();
-        // In onCreate, getBoolean finds a String rather than a boolean under this key and returns
-        // its default of true, so this instance runs in list mode; initializeUi then reads the
-        // string back with getString and fetches the QR details.
-        arg.putString(KEY_SHOW_LIST, qrCode);
+        arg.putBoolean(KEY_SHOW_LIST, showList);
+        arg.putString(KEY_QR_CODE, qrCode);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -317,18 +359,26 @@
     @Override
     protected void initializeUi() {
         super.initializeUi();
-        // Scan-only mode skips initViews and goes straight to the scanner, so the list fields stay
-        // null in that mode.
+        // Scan-only mode skips initViews, so the list fields stay null in that mode. It goes
+        // straight to the scanner unless a QR code was passed, which is fetched instead.
         if (!showList) {
-            launchActivity(QRCodeScanActivity.class);
+            if (!opensQrDirectly) {
+                launchActivity(QRCodeScanActivity.class);
+            } else if (pendingQrCode != null) {
+                showLoading();
+                fetchQrDetails(pendingQrCode);
+            } else {
+                // The passed code was already handled before the sheet was recreated, so there is
+                // nothing left to do; dismissal waits until the view setup has finished.
+                mContentView.post(this::dismiss);
+            }
         } else {
             initViews();
-            // A QR string passed through getInstance(String) is fetched right away; getString
-            // returns null when the key holds the boolean from getInstance(boolean).
-            if (getArguments() != null && getArguments().getString(KEY_SHOW_LIST) != null) {
-                String qrCode = getArguments().getString(KEY_SHOW_LIST);
+            // A passed QR code is fetched right away, but only while no response for it has been
+            // handled, so recreation does not open a second payment dialog.
+            if (pendingQrCode != null) {
                 showLoading();
-                fetchQrDetails(qrCode);
+                fetchQrDetails(pendingQrCode);
             }
         }
     }
@@ -364,10 +414,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must be set, as both getInstance factories do. A missing or non-boolean value
-        // yields list mode.
-        showList = getArguments().getBoolean(KEY_SHOW_LIST, true);
-        if (!showList && getParentFragment() != null) paymentFragmentManager = getParentFragment().getChildFragmentManager();
+        // Arguments must be set, as all getInstance factories do. A missing value yields list
+        // mode.
+        Bundle args = getArguments();
+        showList = args.getBoolean(KEY_SHOW_LIST, true);
+        String qrCode = args.getString(KEY_QR_CODE);
+        opensQrDirectly = qrCode != null;
+        // A recreated sheet keeps only what is still pending; a new one starts from the argument.
+        pendingQrCode = savedInstanceState != null ? savedInstanceState.getString(KEY_PENDING_QR_CODE) : qrCode;
+        if (!showList) {
+            if (getParentFragment() != null) paymentFragmentManager = getParentFragment().getChildFragmentManager();
+            else paymentFragmentManager = requireActivity().getSupportFragmentManager();
+        }
     }
 
     @Override
@@ -392,6 +450,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the passed code has been handled, which stops a recreated sheet from fetching
+        // it again.
+        outState.putString(KEY_PENDING_QR_CODE, pendingQrCode);
+    }
+
+    @Override
     public void showLoading() {
         // Creates a new non-cancelable dialog on each call, so it stays up until hideLoading
         // closes it.
